Opening WeChat Pay or a mini program only checks that WeChat is installed. If the installed WeChat is too old to support the request, payment ends with the generic "launch failed" toast. A mini program launch that WeChat refuses gives the user no feedback at all. Both entry points should tell the user when their WeChat needs updating. A mini program launch that cannot be started should be reported the same way a failed payment launch already is. Callers must keep working unchanged.

Both public methods start with the same guard: if `MyApplication.wx_api.isWXAppInstalled()` is false, they show a method-specific toast and return. Nothing after that checks whether the installed WeChat can actually handle the request. `wxPay` builds a `PayReq` and only reacts afterwards, when `sendReq` returns false, with "微信支付调起失败". `appletWeChat` ignores the return value of `sendReq` altogether. So a user with an outdated WeChat either sees a vague failure or, for mini programs, taps a button and nothing happens.

The open SDK already gives what is needed. `getWXAppSupportAPI()` on the same `wx_api` reports the installed WeChat's API level, and `com.tencent.mm.opensdk.constants.Build` has a threshold constant for each feature. `PAY_SUPPORTED_SDK_INT` covers payment and `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` covers mini program launches. Comparing against those before building the request lets me tell the user exactly what is wrong: WeChat has to be upgraded.

I could simply copy a second `if` block into each method after the install check. Both methods would then carry two near-identical guards that differ only in the threshold and the texts. Instead I fold installation and version into one private helper, `checkWXApp`. It takes the context, the minimum API level and the two hint strings, shows the matching toast and returns false when the call should stop. Each public method then opens with a single `if (!checkWXApp(...)) return;`. The existing install texts "请安装微信后再进行支付" and "请安装微信后再打开小程序" are passed in unchanged, so the not-installed case behaves exactly as today. The new upgrade hints follow the same wording pattern: "当前微信版本过低，请升级后再进行支付" and "当前微信版本过低，请升级后再打开小程序".

For the mini program path I also check the boolean from `sendReq`, mirroring what `wxPay` already does, and show "打开小程序失败" when WeChat refuses. The doc comment on `appletWeChat` currently only says it opens the program. It should also say that it reports a missing, outdated or refusing WeChat. The `wxPay` comment stays true as written.

Take a phone with WeChat installed but reporting a support API below `Build.PAY_SUPPORTED_SDK_INT`. Today `wxPay` parses the JSON, sends the request, and if WeChat rejects it the user sees "微信支付调起失败" with no hint why. With the helper, the user sees "当前微信版本过低，请升级后再进行支付" and no request is sent. For a mini program call on a phone below `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`, today nothing visible happens. Afterwards the upgrade hint appears. With a current WeChat, both methods send the same requests as before. The only new visible effect is the failure toast when `sendReq` returns false for a mini program.

The order of the checks matters. Installation is tested first, so a missing WeChat never produces a misleading "too old" message, whatever `getWXAppSupportAPI()` returns when nothing is installed. The JSON parsing in `wxPay` still runs only after the checks pass, so malformed pay parameters still end in "支付参数错误" exactly as now. Callers pass a context plus either a pay JSON string or an id and path, and the signatures stay as they are. The payment page's web view bridge, the order control and the goods detail control need no changes.

A test should mock `wx_api` and cover three cases: not installed, installed but with a support API below each threshold, and current. It should assert which toast appears and whether `sendReq` is called. It should also assert that a false `sendReq` on the mini program path now produces the failure toast.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import com.EVVEZO.laikeNewLife.base.MyApplication;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
@@ -17,13 +18,29 @@
     private static final String TAG = "WXUtil";
 
     /**
+     * Checks that WeChat is installed and supports at least minApi (one of the open SDK Build
+     * constants). Shows the matching hint and returns false when the request cannot be made.
+     */
+    private static boolean checkWXApp(Context context, int minApi, String missingHint, String outdatedHint) {
+        if (!MyApplication.wx_api.isWXAppInstalled()) {
+            Toast.makeText(context, missingHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (MyApplication.wx_api.getWXAppSupportAPI() < minApi) {
+            Toast.makeText(context, outdatedHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens WeChat Pay for an order the server prepared. payJson holds the server's pay
      * parameters: appid, partnerid, prepayid, package, noncestr, timestamp, sign. The result comes
      * back from WeChat to the app's WXPayEntryActivity; nothing is paid here.
      */
     public static void wxPay(Context context, String payJson) {
-        if (!MyApplication.wx_api.isWXAppInstalled()) {
-            Toast.makeText(context, "请安装微信后再进行支付", Toast.LENGTH_SHORT).show();
+        if (!checkWXApp(context, Build.PAY_SUPPORTED_SDK_INT,
+                "请安装微信后再进行支付", "当前微信版本过低，请升级后再进行支付")) {
             return;
         }
         try {
@@ -45,16 +62,21 @@
         }
     }
 
-    /** Opens the released WeChat mini program miniProgramId (its gh_ user name) at path. */
+    /**
+     * Opens the released WeChat mini program miniProgramId (its gh_ user name) at path. Shows a
+     * hint when WeChat is missing, too old for mini programs, or refuses the request.
+     */
     public static void appletWeChat(Context context, String miniProgramId, String path) {
-        if (!MyApplication.wx_api.isWXAppInstalled()) {
-            Toast.makeText(context, "请安装微信后再打开小程序", Toast.LENGTH_SHORT).show();
+        if (!checkWXApp(context, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT,
+                "请安装微信后再打开小程序", "当前微信版本过低，请升级后再打开小程序")) {
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramId;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        MyApplication.wx_api.sendReq(req);
+        if (!MyApplication.wx_api.sendReq(req)) {
+            Toast.makeText(context, "打开小程序失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
